The picker stamps each item with the time it was last selected, and that stamp travels with the item in the "INTENT_IMAGE_MODELS" extra. Nothing can read it back, though. An editor that wants to show or process the picked photos, GIFs and videos in the order the user picked them has no way to do that. It also cannot tell whether an item was ever selected, and cannot forget a stale stamp after the item is deselected. The model should expose this information and offer a ready ordering by selection time, with never-selected items placed last.

Today the model keeps `selectedTime` as a private long. `markSelected(long timeMillis)` is its only public writer, and the Parcel constructor and `writeToParcel` also touch it. There is no accessor. The value is parceled faithfully as the last long in the stream, but once an item arrives on the other side of the intent it is useless. The picker fragment calls `markSelected(System.currentTimeMillis())` when it builds a model. The work is done and then thrown away at the point where it would matter.

The gap is about reading the stamp, not storing it. So the fix stays at the object level. I don't want to touch the parcel layout. The class comment says the read order must match the write order exactly. `selectedTime` is already written and read in matching positions, so it needs no change. Leaving the stream as it is also means any model built from an existing parcel behaves the same.

I plan three small instance methods. `getSelectedTime()` returns the raw milliseconds. `hasSelectedTime()` answers whether a stamp exists. `clearSelectedTime()` resets the stamp to 0 so a deselected item stops claiming a place in the order. I'm deliberately not folding `selectedCount` or `selectionOrder` into the clear. Those have their own meaning: the badge count, and the order the filter hands out. The picker manages them separately, so resetting them here would quietly change what callers see today.

Zero is the natural "never selected" value. The no-arg constructor leaves the field at its default of 0, and nothing else writes to it before `markSelected`. So `hasSelectedTime()` checks `selectedTime > 0`. An odd edge case follows: `markSelected(0)` would count as unselected. Real callers pass `System.currentTimeMillis()`, which is always positive, so I accept that and write it down in the field's comment. A negative argument would also read as unselected under `> 0`, which I think is the sensible reading of a nonsense timestamp.

For ordering I'll add a public static Comparator, `BY_SELECTED_TIME`, in the same anonymous-class style the file already uses for `CREATOR`. It puts selected items before unselected ones. Among selected items it compares with `Long.compare` on `selectedTime`, earliest first. Two unselected items compare as equal. I'll also add `sortBySelectedTime(List<CollageImageModel>)` as a thin wrapper over `Collections.sort`. Callers then get the intended behaviour without re-stating the comparator. Because `Collections.sort` is a stable merge sort, unselected items keep their original relative order at the tail. That matters for lists where some entries were added by Uri and never passed through the picker.

I considered ordering by `selectionOrder` instead, since that field already exists and is parceled. But it is assigned from different filter methods depending on `gifOnly`, so the counters differ between the GIF and ordinary paths. It does not describe one timeline across a mixed list. The timestamp does, which is the point of recording it. I also considered making the class implement Comparable. That would give a single "natural" order to something that has several plausible orders, and it would hit every sorted collection that might already hold these models. A named comparator is more honest about what it does.

Here is a concrete example. Item a is marked at 1000 ms, item b at 500 ms, and item c is never marked, in the list order a, b, c. Today nothing can recover that b was picked first, and the list stays a, b, c. With the new lines, `sortBySelectedTime` yields b, a, c. `getSelectedTime()` returns 1000, 500 and 0 for them, and `hasSelectedTime()` returns true, true, false. If a is then passed to `clearSelectedTime()` and the list is sorted again, the result is b, a, c. Both a and c are now unselected, so they compare equal and keep their earlier relative order behind b.

Edge cases for a test. Two items with the same stamp compare to 0. A list of only unselected items comes back unchanged. A model rebuilt from a parcel keeps its stamp: write it, read it through `CREATOR`, and `getSelectedTime()` should return the original value. This last check is the real guarantee the feature rests on, because the editors only ever see the parceled copy. The test should also pin that `clearSelectedTime()` leaves `selectedCount` and `selectionOrder` untouched.

Beyond the new members, I need imports for `Collections`, `Comparator` and `List` from java.util. The field needs a comment stating that 0 means never selected, and the `markSelected` comment should point at the reader. I'll also add one sentence to the class comment saying the selection time survives the trip between picker and editors and can be used for ordering. That is the property that makes exposing it worthwhile. No existing caller changes: every field keeps its name, type and visibility, and the existing methods behave as before.

@@ -4,10 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One picked photo, GIF or video, passed between the picker and the editors in the
  * "INTENT_IMAGE_MODELS" extra. Parcel order is fixed: the Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The selection time travels with the item, so the
+ * editors can restore the order in which the user picked their media.
  */
 public class CollageImageModel implements Parcelable {
     /**
@@ -34,6 +39,9 @@
      * Length of a video item in ms, shown on its picker cell; not parceled.
      */
     public int duration;
+    /**
+     * When the item was last selected, in milliseconds; 0 (or less) means it never was.
+     */
     private long selectedTime;
 
     public CollageImageModel() {
@@ -52,10 +60,32 @@
     }
 
     /**
-     * Records when the item was last selected, in milliseconds.
+     * Records when the item was last selected, in milliseconds; read back with getSelectedTime.
      */
     public void markSelected(long timeMillis) {
         selectedTime = timeMillis;
+    }
+
+    /**
+     * Returns when the item was last selected, in milliseconds, or 0 if it never was.
+     */
+    public long getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Whether a selection time has been recorded for this item.
+     */
+    public boolean hasSelectedTime() {
+        return selectedTime > 0;
+    }
+
+    /**
+     * Forgets the recorded selection time, e.g. when the item is deselected. The selected count
+     * and selection order are left as they are.
+     */
+    public void clearSelectedTime() {
+        selectedTime = 0;
     }
 
     @Override
@@ -76,6 +106,33 @@
         dest.writeLong(selectedTime);
     }
 
+    /**
+     * Orders items by when they were last selected, earliest first. Items without a recorded
+     * selection time compare equal to each other and come after all selected ones.
+     */
+    public static final Comparator<CollageImageModel> BY_SELECTED_TIME = new Comparator<CollageImageModel>() {
+        @Override
+        public int compare(CollageImageModel a, CollageImageModel b) {
+            boolean aSelected = a.hasSelectedTime();
+            boolean bSelected = b.hasSelectedTime();
+            if (aSelected != bSelected) {
+                return aSelected ? -1 : 1;
+            }
+            if (!aSelected) {
+                return 0;
+            }
+            return Long.compare(a.selectedTime, b.selectedTime);
+        }
+    };
+
+    /**
+     * Sorts the list in place by selection time; unselected items keep their relative order at
+     * the end.
+     */
+    public static void sortBySelectedTime(List<CollageImageModel> models) {
+        Collections.sort(models, BY_SELECTED_TIME);
+    }
+
     public static final Creator<CollageImageModel> CREATOR = new Creator<CollageImageModel>() {
         @Override
         public CollageImageModel createFromParcel(Parcel in) {
